The profile screen edits a logged-in user's bean in place: nickname, birthday, region, sex, tags and intro are all overwritten directly. Once a value is overwritten the old one is gone, so a user who backs out, or whose save fails, cannot be given the previous profile back without loading it again.

Let a caller start editing a LoginBean, then either keep the changes or go back to the values from before. This must work on the same object and must survive the bean being passed between Android components mid-edit. Code that never starts an edit should behave as it does today.

LoginBean declares nickName, intro, tagList and the other profile values as plain var properties, so an editor assigns straight into the object. Nothing in the class remembers what a property held before the assignment. If nickName goes from "Ann" to "Bob" and the user then backs out, the bean can only answer "Bob". Any caller that wants "Ann" has to have put it aside itself, for every field it might touch.

The editing is spread over several classes, which makes that worse. NickNameClickListener and TagClickListener are each constructed with a ProfileFragment and a LoginBean, so probably several handlers share one instance and each changes its own part. No single handler is a natural place to remember the whole profile. The bean is the one thing they all edit, so the memory of the earlier values belongs there.

The obvious alternative is to let callers use the data class copy method and swap the old object back in when an edit is abandoned. That gives the right values but in a different instance, and whoever already holds the first one keeps seeing the abandoned edits. I therefore restore in place: beginEdit stores a snapshot, cancelEdit writes its values back into the same bean, and finishEdit drops it. hasPendingEdit tells a component that receives the bean whether an edit is open.

The snapshot can itself be a LoginBean, which saves me a second class with the same fields. It is taken with copy, passing null for avatarPath and token, because those two are not editable and cancelEdit never reads them from the snapshot. The tag list needs more care. A plain copy would share the ArrayList, so adding a tag to the bean would add it to the snapshot as well and there would be nothing to go back to. Copying the list into a new ArrayList fixes that. With one tag at the start and a second appended during the edit, cancelEdit brings back a list of one. The TagBean items remain shared until the bean is parcelled, so changing a tag object itself is not undone; only additions, removals and replacements are.

A second beginEdit while an edit is open must not overwrite the snapshot. A screen that is recreated in the middle of an edit will quite likely call it again, and by then nickName may already be "Bob". Keeping the first snapshot means cancelEdit still returns "Ann". When no edit is open, cancelEdit changes nothing and returns false, so a back handler can call it unconditionally.

The Parcel is where this could quietly go wrong. Today writeToParcel ends with intro and createFromParcel builds the bean right after reading intro, so a snapshot held only in memory would vanish on the first trip to another component. I write it after intro, behind the same kind of int flag the class already uses for nullable values. With no edit open the parcel gets one extra 0. With an edit open it gets 1 and then the snapshot through its own writeToParcel. The snapshot never has a snapshot of its own, since copy runs the constructor and leaves that property null, so the nested write ends in 0 and the recursion stops after one level.

Reading mirrors this: after intro comes the flag, and a nonzero value leads to one nested createFromParcel call. Putting the new part last leaves the position of every existing value as it is. It also helps if a bean was ever marshalled on its own, because readInt past the end of a Parcel yields 0, which reads as no open edit. Parcels are not meant for storage, so I expect no such data, but whether any code keeps marshalled beans still has to be checked.

I keep the snapshot out of the primary constructor on purpose. Existing constructor calls, including any from Java, go on compiling unchanged, and the generated equals, hashCode and toString ignore it, so two beans with the same profile stay equal even if one is being edited. The consequence is that calling copy on a bean in mid-edit gives a bean with no open edit, which seems right for a separate object. The property is also marked Transient, so a field-based JSON mapper that honours that modifier leaves it out of what it writes.

The query is a method called hasPendingEdit instead of an isEditing property, because a mapper that works from getters could take the latter for part of the profile. The comment at the top of the file describes which values carry a flag, so it has to mention the snapshot too.

Tests should pin down four things. Begin, change all eight editable values, cancel: every value is back and the call returns true. The same with a parcel round trip between the change and the cancel, which checks that writer and reader agree. Begin, append a tag, cancel: the list has its former size. And begin, change, finish: the new values stay, hasPendingEdit is false, and a later cancelEdit returns false.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because Parcel reads are positional. The nullable sex and tagList values
  * are each preceded by an int flag: 1 when present and 0 when absent. The reader checks that flag
- * before it reads the value.
+ * before it reads the value. The snapshot of an open edit comes last, behind a flag of the same
+ * kind, so an edit can still be cancelled after the bean has been passed on.
  */
 package com.xw.kanapp.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The profile values are edited in place. Call [beginEdit] before changing them, then either
+ * [finishEdit] to keep the changes or [cancelEdit] to get the earlier values back.
+ */
 @Keep
 data class LoginBean(
     val avatarPath: String?,
@@ -24,6 +29,11 @@
     var tagList: ArrayList<TagBean>?,
     var intro: String?
 ) : Parcelable {
+
+    // Profile values from before the open edit, or null when no edit is open. It stays outside the
+    // constructor, so equals and copy do not take it into account.
+    @Transient
+    private var editSnapshot: LoginBean? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarPath)
@@ -51,10 +61,57 @@
         }
 
         parcel.writeString(intro)
+
+        // A snapshot never holds a snapshot itself, so this nests one level at most.
+        val snapshot = editSnapshot
+        if(snapshot!=null){
+            parcel.writeInt(1)
+            snapshot.writeToParcel(parcel, flags)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Remembers the current profile values. An edit that is already open keeps its first values. */
+    fun beginEdit() {
+        if(editSnapshot!=null){
+            return
+        }
+        // avatarPath and token cannot be changed in place, so the snapshot does not need them.
+        // The list is copied, otherwise adding a tag would change the snapshot too.
+        editSnapshot = copy(
+            avatarPath = null,
+            token = null,
+            tagList = tagList?.let { ArrayList(it) }
+        )
+    }
+
+    /** Keeps the changes made since [beginEdit]. */
+    fun finishEdit() {
+        editSnapshot = null
+    }
+
+    /** Restores the values from [beginEdit]. Returns false when no edit is open. */
+    fun cancelEdit(): Boolean {
+        val snapshot = editSnapshot ?: return false
+        nickName = snapshot.nickName
+        birthday = snapshot.birthday
+        city = snapshot.city
+        district = snapshot.district
+        province = snapshot.province
+        sex = snapshot.sex
+        tagList = snapshot.tagList
+        intro = snapshot.intro
+        editSnapshot = null
+        return true
+    }
+
+    fun hasPendingEdit(): Boolean {
+        return editSnapshot != null
     }
 
     companion object CREATOR : Parcelable.Creator<LoginBean> {
@@ -81,8 +138,11 @@
             }
 
             val intro = parcel.readString()
+            val snapshot = if(parcel.readInt()!=0)createFromParcel(parcel) else null
 
-            return LoginBean(avatar,name,token,birth,city,dist,provinc,sex,tagList,intro)
+            val bean = LoginBean(avatar,name,token,birth,city,dist,provinc,sex,tagList,intro)
+            bean.editSnapshot = snapshot
+            return bean
         }
 
         override fun newArray(size: Int): Array<LoginBean?> {
